A page link opened from the web is lost when it arrives while the APP_DOWNLOAD flag is set. The call returns silently, and the user must go back to the web page and tap again. WeChat and push links survive the same situation because they stay pending.

Please keep the most recent web link while the flag is set and open it the next time pending links are opened, ahead of the other two kinds. It should go through its usual checks and messages then, be opened only once, and be forgotten when all pending links are cleared.

The header comment states the rule for APP_DOWNLOAD: while the flag is true, all three open methods return without navigating or clearing. For the WX string and the push extras bean that is harmless, because the singleton stores both and a later call can pick them up. The scheme URL has no such store. It comes in only as the backScheme argument of h5OpenApp, so when the method returns at the flag check, nothing in this class remembers it.

Take a link with projectId=7 and a valid jumpPage that arrives while the flag is true. Today the parameters are parsed, the flag check returns, and nobody is told. When the flag later goes false and openAppLink runs, it calls wxOpen and jiGuangOpen only, so the page for project 7 never opens. With the new behaviour the flag check stores the URL in pendingH5Link before returning, and the next openAppLink with the flag false hands that same URL back to h5OpenApp, which continues to the projectId check and onwards.

I hold the raw URL, not the parsed map or the decoded route. Feeding the raw text back through h5OpenApp means every check runs at the moment the page really opens, including the project switch, whose outcome could differ from what it would have been when the link arrived. It also avoids a second navigation path that would have to be kept in step with the first. The price is parsing a short string twice, which does not matter.

Where the link gets dropped deserves care. I clear it inside h5OpenApp, directly after the flag check has let the call through, and not in the method that replays it. That one spot covers two cases. A replayed link is consumed before any later check can return, so a link that fails, for example on a missing projectId, shows its message once and does not come back. And a fresh link that gets through replaces an older one still waiting, which is right because the user's latest tap is the one that counts. The argument is its own reference to the string, so clearing the field does not affect the call in progress.

If openAppLink runs while the flag is still true, h5OpenPending passes the held URL to h5OpenApp, which reaches the flag check, stores the same URL again and returns. The state is unchanged, so a second flag test in h5OpenPending would add nothing. Two links arriving during one such period leave only the second: with projectId=7 followed by projectId=9, the field ends up holding the link for 9. That matches the one-entry rule the class already keeps for the other two kinds.

Order inside openAppLink matters. The header says h5OpenApp switches project and closes other activities before it navigates. If it ran after wxOpen or jiGuangOpen, it could close the page one of them had just opened. So it goes first, and the WX and push pages then open on top. One consequence is that those pages open after the project has been switched. I accept that, since a WX or push link handled after a web link today meets the same situation.

The other two kinds mirror their presence in AppLinkConfig flags. I do not add one for the web link. The URL lives only in memory, so a persisted flag would outlive it across a restart and would then need resetting, and nothing here would read it. Persisting the URL itself would be a larger decision: a link reappearing after a restart, switching project and closing pages, would probably surprise more than help.

clearAppLink has to cover the new entry as well. Its purpose is to drop everything pending, and a web link left behind would open on a later openAppLink after the caller had asked for a clean state. I add clearH5 beside clearJiGuang and clearWX so the three kinds read alike. The signatures of clearAppLink, openAppLink and h5OpenApp stay as they are, so the calls in MainActivity still compile.

MainActivity also calls h5OpenApp directly with its own lcJumpUrl. If it passes the same URL again once the flag is false, that call clears the held copy, so a following openAppLink does not open it twice. The opposite order, openAppLink first and then a repeated h5OpenApp with the same value, would open the page twice. Whether MainActivity ever does that still has to be checked.

A test should set APP_DOWNLOAD to true, pass a link, and confirm that nothing navigates. It should then set the flag to false, call openAppLink, and expect exactly one navigation, with a second openAppLink doing nothing. Further cases worth pinning are that the later of two held links wins, that clearAppLink forgets a held link, that openAppLink with the flag still true keeps it, and that with the flag false from the start a link opens at once and leaves nothing pending.

@@ -4,7 +4,9 @@
  * pending WX string and one pending extras bean in memory and mirrors their presence as
  * AppLinkConfig flags. jiGuangOpen and wxOpen clear their entry once handled. h5OpenApp checks the
  * URL, switches project, closes other activities and navigates with ARouter. A true APP_DOWNLOAD
- * flag makes all three open methods return without navigating or clearing.
+ * flag makes all three open methods return without navigating or clearing. h5OpenApp then holds the
+ * latest URL in memory, without a flag of its own, and openAppLink opens it through h5OpenPending
+ * once APP_DOWNLOAD is false.
  */
 package com.elmelio.common_library.applink;
 
@@ -51,6 +53,11 @@
      * Holds at most one pending extras bean; addJiGuangExtrasBean replaces any earlier one.
      */
     private List<JiGuangExtrasBean> jiGuangExtrasBeans = new ArrayList<>();
+    /**
+     * Holds the latest scheme URL that reached h5OpenApp while APP_DOWNLOAD was true, or null. It
+     * lives only in memory and has no AppLinkConfig flag, so a restart forgets it.
+     */
+    private String pendingH5Link;
     private static AppLinkManager instance;
     /**
      * 网页唤起App可打开的原生页面：首页功能菜单及微信、推送消息所开的页面
@@ -110,8 +117,16 @@
     }
 
     public void clearAppLink() {
+        clearH5();
         clearJiGuang();
         clearWX();
+    }
+
+    /**
+     * Forgets the scheme URL held by h5OpenApp, if there is one.
+     */
+    public void clearH5() {
+        this.pendingH5Link = null;
     }
 
     public void clearJiGuang() {
@@ -155,6 +170,8 @@
      * projectId 项目名称
      * jumpPage  动作标识 （Base64编码的路由路径）
      * jumpPageType 页面跳转类型
+     * <p>
+     * APP_DOWNLOAD 为 true 时不跳转，只暂存最近一次的地址，之后由 h5OpenPending 打开
      */
     public void h5OpenApp(Activity activity, String backScheme) {
         if (TextUtils.isEmpty(backScheme)) return;
@@ -181,8 +198,15 @@
         }
 
         //跳转地址标识
-        if (AppLinkConfig.getSp(AppLinkConfig.APP_DOWNLOAD))
-            return;
+        if (AppLinkConfig.getSp(AppLinkConfig.APP_DOWNLOAD)) {
+            // The whole URL is held, so every check runs again when it is really opened. A later
+            // link replaces an earlier one.
+            pendingH5Link = backScheme;
+            return;
+        }
+        // From here on this link is handled, whatever the result. A held link is either this one
+        // or an older one that it replaces, so it is dropped and never opens twice.
+        clearH5();
 
         String projectId = mapParams.get("projectId");
         if (TextUtils.isEmpty(projectId)) {
@@ -319,9 +343,24 @@
     }
 
 
+    /**
+     * Opens the scheme URL that h5OpenApp held back while APP_DOWNLOAD was true. Does nothing when
+     * no URL is held.
+     */
+    public void h5OpenPending(Activity activity) {
+        if (TextUtils.isEmpty(pendingH5Link)) return;
+        // h5OpenApp drops the held URL once it gets past the APP_DOWNLOAD check, and holds it
+        // again if the flag is still true.
+        h5OpenApp(activity, pendingH5Link);
+    }
+
+
     public void openAppLink(BaseMvpActivity activity){
-        // The WX link is handled first, then the push link; when both are pending, both
-        // navigations start in this one call.
+        // The held scheme URL goes first: it switches project and closes other activities, which
+        // could otherwise close a page just opened by the WX or push link.
+        h5OpenPending(activity);
+        // The WX link is handled next, then the push link; when several links are pending, all
+        // their navigations start in this one call.
         wxOpen(activity);
         jiGuangOpen(activity);
     }
